The guide details screen loses its guide after the app is restored from the background. It decides which guide to show from the static selected category, which it reads once when the screen is created, and it never saves that choice. If the process is killed while the screen is in the background, the static value starts over. Coming back then shows the layout's default text instead of the guide the user picked. The screen should remember which guide it shows and show the same one whenever it is recreated. Opening a guide from the list should keep working as it does now.

Right now onCreate copies InstantLoanGuideActivity.selectedCategory into a local selectedGuide. An if/else chain then sets R.string.InstantLoanGuide1 through InstantLoanGuide12 on the guidedetails text view for values 1 to 12. Any other value leaves the text view as the layout set it. The comment above the read says so directly: the value is read only in onCreate and never saved to instance state. The activity does not override onSaveInstanceState at all.

That works for the normal path. The list sets the static field and then starts this activity with a plain Intent, so the value is fresh when onCreate runs. It breaks when Android recreates the activity without going through the list. A static field lives only as long as the process. If the system kills the process while the guide is in the background, the task stack and this activity's saved state come back, but the static field is back at its default, which is probably 0. onCreate then reads 0, none of the twelve branches match, and the user sees the layout's placeholder instead of their guide.

A concrete case: the user opens guide 5. Today onCreate reads 5 and shows InstantLoanGuide5. After process death and a return to the app, onCreate reads 0 and the text view keeps its layout text. With the new lines, onSaveInstanceState stores 5 in the bundle before the process goes away. On recreation the guide number comes from that bundle, so InstantLoanGuide5 shows again. On a plain rotation the static field is probably still 5, so both the old and new code show guide 5. The only difference there is that the number now comes from the bundle.

I want the guide number to belong to the activity rather than be borrowed from the list every time. So selectedGuide becomes a field, and onSaveInstanceState puts it into the outgoing bundle under a private key. A small resolveSelectedGuide method takes the saved number when the bundle exists and contains that key. Otherwise it falls back to InstantLoanGuideActivity.selectedCategory, exactly as today. The if/else chain stays as it is. It already refers to selectedGuide by name, so turning the local into a field does not touch the twelve branches.

The code suggests two other routes, and I rejected both. The first is passing the guide number as an intent extra. The intent is also kept across process death, but the list builds its intent without extras, and changing that caller is outside this screen. Reading an extra that nobody sets would add a third source of truth without fixing anything. The second is letting the text view freeze its own text. That belongs in the layout, not here. It would also push the whole guide string into the saved state instead of a single int, and the activity itself still would not know which guide it is showing.

On edge cases: the containsKey check matters. Bundle.getInt returns 0 for a missing key, so without the check a bundle lacking the key would be read as 0 and the static value would never be consulted. With it, a bundle without the key falls back to the static field. On a fresh start savedInstanceState is null, so the path is identical to today's. When the screen was opened with a value outside 1 to 12, that value is saved and restored unchanged, and the text view again keeps the layout text. That matches current behaviour and keeps the rule in the existing comment true.

The header comment at the top of the class claims the value is read once, and the comment above the read claims it is read only in onCreate and never saved. Both become false, so I rewrite them. They should say that a fresh start reads the static field, that recreation uses the saved number, and that values 1 to 12 still map to InstantLoanGuideN with anything else leaving the layout text. The ad loading, the back image wiring, onBackPressed and onPause are not affected. No public name changes. The list still starts GuideDetails with a bare Intent, and the test harness still opens the class the same way.

A test should pin the recreation path. It sets selectedCategory to 5, opens GuideDetails, and saves the instance state. It then resets selectedCategory to 0 to mimic a fresh process, recreates the activity from the saved bundle, and checks that guidedetails shows InstantLoanGuide5. A second case should confirm that a fresh open with no saved state still follows the static value, for example 12 giving InstantLoanGuide12. A third case should check that 0 still leaves the layout text untouched.

Finally, the saved key is private to this activity and exists only inside the instance-state bundle. It is not written to disk or sent anywhere, so no stored format or server contract depends on it. The key can be named plainly for what it holds.

@@ -1,6 +1,7 @@
 /*
- * Shows one instant-loan guide text. onCreate reads the static
- * InstantLoanGuideActivity.selectedCategory once and sets the matching InstantLoanGuide string
+ * Shows one instant-loan guide text. On a fresh start onCreate reads the static
+ * InstantLoanGuideActivity.selectedCategory once; when the activity is recreated it uses the
+ * guide number kept in its instance state instead. It sets the matching InstantLoanGuide string
  * resource. It also loads a banner and a native ad into the two ad containers and wires the back
  * image to onBackPressed.
  */
@@ -20,6 +21,13 @@
 public class GuideDetails extends AppCompatActivity {
 
     ImageView ivBack;
+
+    // Key under which the shown guide number is kept in the instance state, so the same guide
+    // comes back after the activity is recreated.
+    private static final String STATE_SELECTED_GUIDE = "selectedGuide";
+
+    // Guide number this screen shows; values outside 1 to 12 leave the layout text.
+    private int selectedGuide;
 
 
     @Override
@@ -42,11 +50,12 @@
         });
 
         TextView textView = findViewById(R.id.guidedetails);
-        // The value is read only here in onCreate and never saved to instance state, so the text
-        // reflects the value at creation. Values 1 to 12 each pick InstantLoanGuideN; for example,
-        // 5 shows InstantLoanGuide5. Any other value, such as 0, leaves the text view as the
-        // layout set it.
-        int selectedGuide = InstantLoanGuideActivity.selectedCategory;
+        // On a fresh start the value comes from InstantLoanGuideActivity.selectedCategory. When
+        // the activity is recreated it comes from the saved instance state instead, because the
+        // static field may have been reset in the meantime. Values 1 to 12 each pick
+        // InstantLoanGuideN; for example, 5 shows InstantLoanGuide5. Any other value, such as 0,
+        // leaves the text view as the layout set it.
+        selectedGuide = resolveSelectedGuide(savedInstanceState);
         if (selectedGuide == 1) {
             textView.setText(R.string.InstantLoanGuide1);
         } else if (selectedGuide == 2) {
@@ -75,6 +84,15 @@
     }
 
 
+    // Returns the guide number saved before recreation when there is one, otherwise the value the
+    // guide list left in InstantLoanGuideActivity.selectedCategory.
+    private int resolveSelectedGuide(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GUIDE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_GUIDE);
+        }
+        return InstantLoanGuideActivity.selectedCategory;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,4 +102,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    // Keeps the shown guide number so a recreated activity shows the same guide.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GUIDE, selectedGuide);
+    }
 }
